When a parameter or property value is already a CORBA Any, or is a CORBA object reference, the converter replaces it with a string saying the Java class is not supported. Both should reach the receiver with their value and CORBA type intact, because the error text loses them.

toAny picks an insert call by the Java class of its argument, and anything that falls past the String branch becomes a string Any reading "ERROR: Java class not supported". That is reasonable for arrays or arbitrary Java objects, which have no obvious CORBA form here. It is wrong for an Any or an org.omg.CORBA.Object, since both already belong to CORBA and need no guessing. The receiver gets an ordinary string and nothing is thrown, so the sender never learns that the value is lost.

I add both cases just ahead of the final else. An object reference goes in through insert_Object, in the same way as the other branches. For an Any I considered insert_any, but that would wrap the value in a second Any and the receiver would have to unpack it. Handing back the Any itself keeps its type, and it gives callers a way to send CORBA types that no Java wrapper class selects, such as unsigned integers.

Take an Any holding the ulong 7: today the result is a string Any with the error text, and afterwards it is that same Any, still a ulong 7. An object reference today gives the same error string, and afterwards it gives an Any holding the reference. An Integer 7 matches neither new test. The price of passing an Any through is that the result is shared with the caller, so I state that in the method comment. If insert_Object fails, the existing catch still applies.

AppManager converts operation parameters and exception properties with this class, and SnmpBridge converts trap parameters, so they probably pick this up through toAny without changes; whether each receiver copes with object references still has to be checked. A test should pin down that an Any comes back as the same instance, that a reference can be read back with extract_Object, and that an int array still yields the unsupported-class string.

@@ -237,7 +237,8 @@
     }
 
     /**
-     *  Generic Java object to Any converter.
+     *  Generic Java object to Any converter. An object that already is an Any is returned
+     *  itself, not copied, so the result is then shared with the caller.
      */
     static Any toAny(Object object, ORB orb)
     {
@@ -299,10 +300,21 @@
                 {
                     result.insert_string((java.lang.String)object);
                 }
+                else if (object instanceof Any)
+                {
+                    // Passed through rather than nested in a second Any, so a caller can choose
+                    // CORBA types that have no Java wrapper class, such as ulong.
+                    result = (Any)object;
+                }
+                else if (object instanceof org.omg.CORBA.Object)
+                {
+                    // The receiver gets a usable object reference, not a text form of it.
+                    result.insert_Object((org.omg.CORBA.Object)object);
+                }
                 else
                 {
-                    // Types not listed, such as arrays or other objects, become an explanatory
-                    // string instead of an exception.
+                    // Types not listed, such as arrays or other non-CORBA objects, become an
+                    // explanatory string instead of an exception.
                     result.insert_string("ERROR: Java class not supported");
                 }
             }
